The activity tests cover one arming and one disarming, but never what happens next. A comment in the arming test claims the next arming counts from 3 again, yet nothing checks it. Nothing checks that leaving the screen stops a service that is already running, as opposed to one still counting down. Nothing checks the Enter path for an empty entry, or that the field clears after a wrong PIN. Each disarm test also repeats the same disarmed-state checks a little differently. These second-round behaviours are what a user meets every day, so the tests should pin them down.

The test class drives MainActivity on a paused main looper. It checks the three-step countdown, three ways of disarming and one way of leaving the screen. Every test starts from a fresh activity, and every disarming test starts from `arm()`. That helper clicks, lets three seconds pass and clears the started-service queue. So the suite only ever sees the first arming of a fresh screen and the first disarming after it. What the user does next is untested, and that is where state leftover from the first round would show up.

The clearest gap is the comment near the end of `armingCountsDownThenStartsTheService`: "The count stops at zero, and the next arming counts from 3 again." The test checks only the first half. Five more idle seconds leave "DEACTIVATE" shown and `counter` at 4, which shows the count stopped. No test clicks a second time. If the activity failed to reset its counter on disarm, the first arming would still pass every check. The second arming would skip straight to protection or show a wrong number, and nothing would notice. I want a test that disarms and then watches a second countdown from the start.

That second countdown has to be checked the same way as the first: "3" on the first idle, "2" and "1" a second apart, no start queued after two seconds, then "DEACTIVATE" and exactly one start of MyService. Copying those eleven lines into each new test invites drift. So I make them one private helper that clicks, idles and walks the clock a second at a time. The first test keeps its own explicit version, because it also checks that the layout is not clickable in the middle of the count and clickable again at the end.

There are two disarm paths that can precede a re-arm, and they may reset different things. One is a click with no PIN saved. The other is a correct PIN through the popup. So I add one re-arming test for each. After the PIN disarm, the second arming should also ask for the PIN again on the next click. The popup shows again and no stop is queued. That guards against a disarm that leaves a flag behind which skips the PIN check.

The second gap is in leaving the screen. `leavingStopsTheService` destroys the activity mid-countdown, and MyService has not been started yet at that point. The more common case is leaving while protected, with the service running. I add a test that arms fully, then runs pause, stop and destroy. It expects one MyService stop, and after five more idle seconds no new start. I keep the lifecycle calls exactly as the existing test has them. I do not claim which single callback does the stopping.

Third, the Enter path. The button path already feeds both "4321" and "" and expects "Wrong PIN" for each. The Enter path feeds "123" and a 12-digit entry, but never an empty field. By the rule its comment describes, an empty entry is shorter than four digits, so I expect the length message. I place the empty entry first in that test. No toast has been shown yet in a fresh test at that point, so getTextOfLatestToast can only return the length message if the empty entry really raised it. After "123" it would be ambiguous. I also expect the popup to stay open after the empty entry. For the 12-digit entry, the test today checks the toast but not that the field is cleared. The button path checks that for a wrong PIN, so I add the same check here.

Fourth, the disarmed state is checked three times with three slightly different sets of assertions. `disarmWithoutPinResetsAtOnce` checks the label, the status and the stopped service. `disarmByButtonNeedsTheRightPin` checks the same three. `disarmByEnterNeedsFourDigitsAndTheRightPin` checks the label and the stopped service but never the status text. A shared helper that asserts "ACTIVATE", "Status: UnProtected" and one MyService stop makes the three consistent. It also sharpens the Enter test, which gains the status check. The green background and `check_status` checks there stay as they are, still with the comment that explains getCreatedFromResId.

A helper that asserts exactly one start also tightens the first test. Today that test reads one started service and compares its class name. It would still pass if the countdown queued two starts. The new helper reads one start, checks its class and then asserts the queue is empty. I use it in the arming test and in the re-arming helper.

The clock is advanced in several places with the same long expression. A small `tick(int seconds)` helper shortens it in `arm()`, in the arming test and in the leaving tests. I leave the single `idle()` call in place, along with its comment about not advancing the clock. That difference between idle and idleFor is the point the comment makes.

For the arming test's comment, the second half now has a test behind it. So I reword it to say the count stops at zero and point to the re-arming tests for the rest. The existing claim about five more seconds leaving the text and the counter unchanged is still true.

Here are concrete values for a re-arm without a PIN. The test arms, and the click then shows "ACTIVATE" and "Status: UnProtected" and queues one MyService stop. The next click and an idle show "3". After one tick the label shows "2", after another "1", and the started queue is still empty. After the third tick it shows "DEACTIVATE", "Status: Protected " and one MyService start. Then `counter` is 4, as it was after the first arming. That last part I infer from the first test's value, since the counter probably restarts from the same place. Today the suite says nothing about any of this.

For the Enter path with PIN 1234 saved, an empty entry gives the toast "Length Should Be At Least 4 Digits" with the popup still showing. Then "123" gives the same message and an empty field. Then "123456789012" gives "Wrong PIN", an empty field, the popup still showing and nothing stopped. Finally "1234" closes the popup and leaves the disarmed state, now including the status text.

Nothing outside the test class changes. The helpers use only what the class already calls: shadowOf on the main looper and the application, Duration, ShadowToast, and `app()`, `preferences()` and `enter` from AppTest. No import is needed. No existing check is dropped. Each one either stays where it is or moves into a helper that asserts the same value and sometimes more.

@@ -44,12 +44,51 @@
      */
     private void arm() {
         main.relativeLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         shadowOf(app()).clearStartedServices();
     }
 
     private Intent stoppedService() {
         return shadowOf(app()).getNextStoppedService();
+    }
+
+    /** Advances the paused main looper by the given number of whole seconds. */
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that exactly one start of MyService is queued, and consumes it. */
+    private void assertStartedOnce() {
+        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Checks the disarmed state: the start label and the unprotected status are shown, and one
+     * stop of MyService is queued.
+     */
+    private void assertDisarmed() {
+        assertEquals("ACTIVATE", shown());
+        assertEquals("Status: UnProtected", main.statusText.getText().toString());
+        assertEquals(MyService.class.getName(), stoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks and steps through the countdown a second at a time. Each number must be shown in
+     * turn, and the service must be started once, only after the third second.
+     */
+    private void assertCountsDownFromThree() {
+        main.relativeLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", shown());
+        tick(1);
+        assertEquals("2", shown());
+        tick(1);
+        assertEquals("1", shown());
+        assertNull(shadowOf(app()).getNextStartedService());
+        tick(1);
+        assertEquals("DEACTIVATE", shown());
+        assertStartedOnce();
     }
 
     @Test
@@ -60,21 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", shown());
         assertFalse(main.relativeLayout.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("2", shown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("1", shown());
         // After 2 s only the 3, 2 and 1 steps have run; the service is started on the third
         // second.
         assertNull(shadowOf(app()).getNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
 
         assertEquals("DEACTIVATE", shown());
         assertEquals("Status: Protected ", main.statusText.getText().toString());
         assertTrue(main.relativeLayout.isClickable());
-        assertEquals(MyService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        // The count stops at zero, and the next arming counts from 3 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartedOnce();
+        // The count stops at zero. That the next arming counts from 3 again is checked by the
+        // re-arming tests below.
+        tick(5);
         assertEquals("DEACTIVATE", shown());
         // Five more seconds leave both the text and the counter value of 4 unchanged.
         assertEquals(4, main.counter);
@@ -86,9 +126,7 @@
         // With no PIN saved, the PIN reads 0 from a fresh preferences file. A click then disarms
         // at once and the PIN popup is never built, which is why the window is null.
         main.relativeLayout.performClick();
-        assertEquals("ACTIVATE", shown());
-        assertEquals("Status: UnProtected", main.statusText.getText().toString());
-        assertEquals(MyService.class.getName(), stoppedService().getComponent().getClassName());
+        assertDisarmed();
         assertNull(main.enter_pin_window);
     }
 
@@ -114,9 +152,7 @@
         main.editText.setText("1234");
         main.stop.performClick();
         assertFalse(main.enter_pin_window.isShowing());
-        assertEquals("ACTIVATE", shown());
-        assertEquals("Status: UnProtected", main.statusText.getText().toString());
-        assertEquals(MyService.class.getName(), stoppedService().getComponent().getClassName());
+        assertDisarmed();
     }
 
     @Test
@@ -128,21 +164,26 @@
         // Through Enter, an entry shorter than four digits gets its own length message. A 12-digit
         // entry passes that check and fails only as a wrong PIN, so only a lower length bound
         // applies here.
+        // An empty field is shorter than four digits too. It comes first, before any toast has
+        // been shown, so the message can only come from this entry.
+        enter(main.editText, "");
+        assertEquals("Length Should Be At Least 4 Digits", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.enter_pin_window.isShowing());
         enter(main.editText, "123");
         assertEquals("Length Should Be At Least 4 Digits", ShadowToast.getTextOfLatestToast());
         assertEquals("", main.editText.getText().toString());
         enter(main.editText, "123456789012");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", main.editText.getText().toString());
         assertTrue(main.enter_pin_window.isShowing());
         assertNull(stoppedService());
 
         enter(main.editText, "1234");
         assertFalse(main.enter_pin_window.isShowing());
-        assertEquals("ACTIVATE", shown());
+        assertDisarmed();
         // Disarming also sets the main layout's background back to the green_bg drawable.
         // getCreatedFromResId reports which resource that drawable was built from.
         assertEquals(R.drawable.green_bg, shadowOf(main.main_layout.getBackground()).getCreatedFromResId());
-        assertEquals(MyService.class.getName(), stoppedService().getComponent().getClassName());
         assertTrue(main.check_status);
     }
 
@@ -175,7 +216,47 @@
         controller.pause().stop().destroy();
         assertEquals(MyService.class.getName(), stoppedService().getComponent().getClassName());
         // The count left running would arm the service with no screen to disarm it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(app()).getNextStartedService());
+        tick(5);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void leavingWhileArmedStopsTheService() {
+        arm();
+        // The service is running now, not merely counting down, and leaving must still stop it.
+        controller.pause().stop().destroy();
+        assertEquals(MyService.class.getName(), stoppedService().getComponent().getClassName());
+        tick(5);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void rearmingAfterADisarmCountsFromThreeAgain() {
+        arm();
+        main.relativeLayout.performClick();
+        assertDisarmed();
+
+        // The second arming runs the whole countdown again rather than resuming at zero.
+        assertCountsDownFromThree();
+        assertEquals("Status: Protected ", main.statusText.getText().toString());
+        assertTrue(main.relativeLayout.isClickable());
+        assertEquals(4, main.counter);
+    }
+
+    @Test
+    public void rearmingAfterAPinDisarmCountsFromThreeAgain() {
+        preferences().saveData("password", 1234);
+        arm();
+        main.relativeLayout.performClick();
+        enter(main.editText, "1234");
+        assertFalse(main.enter_pin_window.isShowing());
+        assertDisarmed();
+
+        assertCountsDownFromThree();
+        // Once armed again, a click asks for the PIN once more instead of disarming at once.
+        main.relativeLayout.performClick();
+        assertTrue(main.enter_pin_window.isShowing());
+        assertEquals("DEACTIVATE", shown());
+        assertNull(stoppedService());
     }
 }
